The switch settings have no answer for a settings file that cannot be read. If DataStore fails a read with an IOException, the blocking getters throw it at whoever asked, and the Flow functions end with the same exception, so a screen watching a switch never hears about it again. An unreadable preference should not take down background music, ads or voice reminders. On such a failure each getter should return the switch's usual default. Each Flow should deliver that default and then pick up the stored value once reads work again. Other exceptions should still surface, and stored values must stay untouched.

Every switch here is read in two ways: a getter that wraps DataStoreUtil.instance.getBoolean in runBlocking, and a function that returns DataStoreUtil.instance.getBooleanFlow as it is. Both pass a key and a default. The default covers only one case, a key that has never been stored. It does nothing when the read itself fails, because nothing in these functions handles an exception.

DataStore is documented to signal a file it cannot read by throwing an IOException from its data flow, and its corruption exception is a subclass of that. runBlocking rethrows whatever its block throws, so a failure inside getBoolean comes straight out of isBgmSwitchOn. The caller asked a yes or no question and probably has no handler around it. On the main thread that means a crash over a music preference.

The Flow side fails differently. An exception from upstream terminates the collection, so even a collector that guards itself loses every later change of the switch. A user could flip the voice switch after a brief storage problem and the screen would never react. Restoring the getter alone would leave that half broken, and the two readings of one switch would disagree about what a failure means.

One assumption needs checking: whether DataStoreUtil already absorbs these exceptions. The calls here suggest a thin wrapper, so probably it does not. If it does, the handling I plan simply never triggers, and successful reads give what they give now. I would rather have the fallback here in any case, because this is where each switch's default is chosen and where a failure can be mapped to it.

I route all ten functions through two private helpers, readSwitch and switchFlow, each taking the key and the default. Repeating a try block five times and a Flow operator five times would invite one switch to drift from the others. The public functions keep their names, their empty parameter lists, their keys and their default expressions, so callers compile as before. The note on blocking moves into readSwitch, since that is now where runBlocking sits.

readSwitch catches IOException and nothing wider. A catch for every exception would also hide programming mistakes, such as a key stored with another type, and would swallow the InterruptedException or cancellation that a blocking read can produce. Those should keep reaching the caller exactly as they do today. The fallback writes nothing back, so a stored choice is not overwritten by the default just because one read failed.

For the Flow the obvious tool is the catch operator with an emit of the default, but that is only half an answer. After catch emits, the flow completes, so the collector gets a value and then goes deaf, which is the problem I set out to remove. retryWhen fits better: it lets me emit the default, wait, and collect the upstream again. When the cause is not an IOException the predicate returns false and the original exception continues downstream.

The wait matters because a damaged file may stay damaged. Without it the retry would spin as fast as reads can fail. One second is short enough that recovery feels prompt and long enough to cost little, and delay suspends rather than blocking a thread. The loop lives only as long as its collector, so cancelling the collection ends it. I emit the default only when attempt is zero, so a lasting failure yields a single value instead of one every second.

Take isBgmSwitchOn with a stored value of false. On a good read it returns false now and will return false afterwards. If getBoolean throws an IOException, today the caller receives that exception; with the helper it receives true, the default given for KEY_BGM_SWITCH. For isLocalAdSwitchOn the fallback follows the build: false when isDebuggable returns true, and true otherwise, the same answer an unset key already gives.

Now take bgmSwitchFlow with the same stored false, where the first collection fails and the second succeeds. Today the collector sees the IOException and nothing else. With switchFlow it sees true straight away, then false about a second later, and further changes after that. If the file stays unreadable it sees true once and the flow remains open. The brief true is a compromise: music may start for a moment for someone who had turned it off. Staying silent would leave the collector without any state, and the default is what the getter answers in the same situation.

An upstream that fails after it has already delivered a value would, on its first failure, also send the default. I expect that to be rare, since DataStore normally serves later values from memory once a read has succeeded, and the next good read corrects it. The verification switch gets the same treatment as the rest: outside a debuggable build its default is true, so a failed read there leaves it on rather than off. I see no reason to give it a rule of its own.

Tests should pin the getter and the Flow separately, with a DataStore source that can be told to fail. For the getter: an IOException gives the default for both a true and a false default, and another exception type still escapes. For the Flow, under virtual time: one failure followed by success gives the default and then the stored value, several failures in a row give the default only once, and a different exception ends the collection. A last check should confirm that the stored value is unchanged after a failed read.

@@ -7,7 +7,10 @@
 import app.router.RouterServiceAccessor
 import com.yb.basic.util.DataStoreUtil
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.runBlocking
+import java.io.IOException
 
 /**
  * 全局参数
@@ -22,70 +25,98 @@
 }
 
 /**
+ * 开关 Flow 读取失败后的重试间隔（毫秒）
+ */
+private const val SWITCH_RETRY_DELAY_MS = 1000L
+
+/**
+ * 阻塞读取开关，读取失败时返回默认值
+ *
+ * @param key 开关的键
+ * @param defaultValue 未设置或读取失败时的值
+ */
+private fun readSwitch(key: String, defaultValue: Boolean) = runBlocking {
+    // runBlocking blocks the calling thread until the DataStore read finishes. The matching Flow
+    // function delivers the same value without blocking.
+    try {
+        DataStoreUtil.instance.getBoolean(key, defaultValue)
+    } catch (e: IOException) {
+        // The file could not be read. Nothing is written back, so a stored value survives.
+        defaultValue
+    }
+}
+
+/**
+ * 开关 Flow，读取失败时发出默认值并重试
+ *
+ * @param key 开关的键
+ * @param defaultValue 未设置或读取失败时的值
+ */
+private fun switchFlow(key: String, defaultValue: Boolean) =
+    DataStoreUtil.instance.getBooleanFlow(key, defaultValue).retryWhen { cause, attempt ->
+        if (cause is IOException) {
+            // Retrying keeps the collector subscribed. The default is sent only once, however
+            // long the failure lasts.
+            if (attempt == 0L) emit(defaultValue)
+            delay(SWITCH_RETRY_DELAY_MS)
+            true
+        } else {
+            false
+        }
+    }
+
+/**
  * 是否打开背景音乐
  */
-fun isBgmSwitchOn() = runBlocking {
-    // runBlocking blocks the calling thread until the DataStore read finishes. The matching Flow
-    // function delivers the same value without blocking.
-    DataStoreUtil.instance.getBoolean("KEY_BGM_SWITCH", true)
-}
+fun isBgmSwitchOn() = readSwitch("KEY_BGM_SWITCH", true)
 
 /**
  * 是否打开背景音乐 Flow
  */
-fun bgmSwitchFlow() = DataStoreUtil.instance.getBooleanFlow("KEY_BGM_SWITCH", true)
+fun bgmSwitchFlow() = switchFlow("KEY_BGM_SWITCH", true)
 
 /**
  * 是否开启测试广告
  */
-fun isLocalAdSwitchOn() = runBlocking {
+fun isLocalAdSwitchOn() =
     // The default is the opposite of the debug flag: an unset key reads false in a debuggable
     // build and true otherwise. The no-operation-ad and verify-super-red switches default the same
     // way.
-    DataStoreUtil.instance.getBoolean("KEY_LOCAL_AD_SWITCH", !RouterServiceAccessor.getDebugService().isDebuggable())
-}
+    readSwitch("KEY_LOCAL_AD_SWITCH", !RouterServiceAccessor.getDebugService().isDebuggable())
 
 /**
  * 是否开启测试广告 Flow
  */
 fun localAdSwitchFlow() =
-    DataStoreUtil.instance.getBooleanFlow("KEY_LOCAL_AD_SWITCH", !RouterServiceAccessor.getDebugService().isDebuggable())
+    switchFlow("KEY_LOCAL_AD_SWITCH", !RouterServiceAccessor.getDebugService().isDebuggable())
 
 /**
  * 是否开启无操作广告
  */
-fun isNoOperationAdSwitchOn() = runBlocking {
-    DataStoreUtil.instance.getBoolean(
-        "KEY_NO_OPERATION_AD", !RouterServiceAccessor.getDebugService().isDebuggable()
-    )
-}
+fun isNoOperationAdSwitchOn() =
+    readSwitch("KEY_NO_OPERATION_AD", !RouterServiceAccessor.getDebugService().isDebuggable())
 
 /**
  * 是否开启无操作广告 Flow
  */
 fun noOperationAdFlow() =
-    DataStoreUtil.instance.getBooleanFlow("KEY_NO_OPERATION_AD", !RouterServiceAccessor.getDebugService().isDebuggable())
+    switchFlow("KEY_NO_OPERATION_AD", !RouterServiceAccessor.getDebugService().isDebuggable())
 
-fun isVerifySuperRed() = runBlocking {
-    DataStoreUtil.instance.getBoolean(
-        "KEY_VERIFY_SUPER_RED", !RouterServiceAccessor.getDebugService().isDebuggable()
-    )
-}
+fun isVerifySuperRed() =
+    readSwitch("KEY_VERIFY_SUPER_RED", !RouterServiceAccessor.getDebugService().isDebuggable())
 
 fun verifySuperRedFlow() =
-    DataStoreUtil.instance.getBooleanFlow("KEY_VERIFY_SUPER_RED", !RouterServiceAccessor.getDebugService().isDebuggable())
+    switchFlow("KEY_VERIFY_SUPER_RED", !RouterServiceAccessor.getDebugService().isDebuggable())
 
 /**
  * 是否打开语音提醒开关
  */
-fun isVoiceSwitchOn() = runBlocking {
-    DataStoreUtil.instance.getBoolean("KEY_VOICE_SWITCH", true)
-}
+fun isVoiceSwitchOn() = readSwitch("KEY_VOICE_SWITCH", true)
 
 /**
  * 是否打开语音提醒开关 Flow
  */
-fun voiceSwitchFlow() = DataStoreUtil.instance.getBooleanFlow("KEY_VOICE_SWITCH", true)
+fun voiceSwitchFlow() = switchFlow("KEY_VOICE_SWITCH", true)
 
 /**
  * 设置背景音乐开关
